The assist case list always shows each case's date and time in UTC+8, so a screen serving another region cannot show them in its own zone. Let whoever creates the list choose the zone for both, and keep UTC+8 when none is chosen.

When a row is bound, the date and the time each get their own SimpleDateFormat, and each formatter is given TimeZone.getTimeZone("GMT+08:00"). The zone is a literal written twice in the bind code, and the constructor accepts only the activity, so the code that creates the adapter has no say in it. For a case that matters to someone elsewhere, the row can show the wrong hour and even the wrong day.

I make the zone a second constructor parameter that defaults to GMT+08:00, and have both formatters read it. Switching to the device's own zone would be shorter, but it would silently change what current users see, and UTC+8 looks like a deliberate choice. A mutable property would also work, but rows already bound would keep the old zone until they were bound again, whereas a value fixed at construction applies to every row. SearchCaseInfoTask builds the adapter with the activity alone; with the default in place that call still compiles and its rows keep their present text.

Take a createTimestamp of 57600000 ms, which is 16:00 UTC on the first day of 1970. Today it always renders as 1970/01/02 and 00:00. With the default it still does, but with a UTC zone passed in it becomes 1970/01/01 and 16:00. This is why the date and the time have to share one zone: if only one of them moved, the row would describe a moment that never happened. A zone with daylight saving needs nothing extra, because the formatter applies the offset in force at each timestamp.

One trap lies with the caller: TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a misspelt zone would show GMT times without failing. A test should pin the default output for a timestamp near midnight, and the same timestamp under another zone, checking both text views each time.

@@ -29,7 +29,14 @@
 import java.util.ArrayList
 import java.util.TimeZone
 
-class AssistCaseListAdapter (val activity: AssistCaseListActivity): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [displayTimeZone] is the zone in which every row's date and time are shown. It defaults to
+ * UTC+8 and does not follow the device's zone unless the caller passes that zone in.
+ */
+class AssistCaseListAdapter (
+    val activity: AssistCaseListActivity,
+    private val displayTimeZone: TimeZone = TimeZone.getTimeZone("GMT+08:00")
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The empty list is replaced in init by the store's list; getItemCount and onBindViewHolder
      * both read this field, so the rows follow whatever list it currently references.
@@ -72,15 +79,16 @@
 
         viewHolder.root.tag = i
 
-        // Date and time are both formatted in a fixed UTC+8 zone, whatever the device's zone is;
-        // for example, a createTimestamp of 0 ms renders as 1970/01/01 and 08:00.
+        // Date and time are both formatted in displayTimeZone, so the two always describe the same
+        // moment; for example, a createTimestamp of 0 ms renders as 1970/01/01 and 08:00 in the
+        // default UTC+8 zone, and as 1970/01/01 and 00:00 in UTC.
         val dateFormat = SimpleDateFormat("yyyy/MM/dd")
-        dateFormat.timeZone = TimeZone.getTimeZone("GMT+08:00")
+        dateFormat.timeZone = displayTimeZone
         val dateText = dateFormat.format(caseList[i].createTimestamp)
         viewHolder.dateView.text = dateText
 
         val timeFormat = SimpleDateFormat("HH:mm")
-        timeFormat.timeZone = TimeZone.getTimeZone("GMT+08:00")
+        timeFormat.timeZone = displayTimeZone
         val timeText = timeFormat.format(caseList[i].createTimestamp)
         viewHolder.timeView.text = timeText
 
